Selecting a spec value goes wrong whenever a row's place on screen differs from its place in the adapter's data, for example under a header view or just after the data has changed. The clicked value can lose its tick at once, another can keep its own, and the listener gets a number that does not match the data. The clicked value should always end up as the only ticked one, and the listener should receive its index in the adapter's data. A click on a row whose value has left the data should select and report nothing.

The click handler marks the clicked bean, then calls MultipleCheck with getData() and baseViewHolder.getPosition(), and finally hands the same holder position to the listener. The bean and the position are treated as two names for one item. That only holds while the adapter's rows and its data list line up exactly, and nothing in the handler makes sure they do.

There are two ways for them to drift apart. BaseQuickAdapter can show a header view above the items, and the holder's position counts that header, while getData() contains only the spec values. Separately, the holder's position dates from the last layout, so if an item is removed or the list is replaced, a click that arrives before the next layout still carries the old number. In both cases the loop in MultipleCheck, which skips only the index equal to its position argument, spares the wrong bean.

Take three items under one header and a click on the first value. The bean at index 0 is set to true, but the holder's position is 1, so the loop leaves index 1 alone and clears 0 and 2. The user's choice is wiped immediately after being made, and if item 1 was ticked before, it stays ticked. A click on the last value is worse: the position is 3, no index matches it, and all three beans end up false. The listener is told 3, which is past the end of a three-item list.

Subtracting the header count from the holder's position is the obvious small repair, but it only deals with the first cause. After a removal that has not been laid out yet, the corrected number is still old. The handler already holds something more reliable, namely the bean that was bound to the row. Looking that bean up in getData() at click time gives the index that is true at that moment, whatever the row's position says, and it needs no knowledge of headers at all.

The lookup compares references instead of calling indexOf. I want the very object this row was bound to, and indexOf would depend on how SpecValsBean defines equality, which I would have to check first. With a reference comparison, two spec values with the same content cannot be confused, and a freshly loaded bean that merely resembles the old one does not count as the clicked item.

That leaves the case where the bean is no longer in the list. Today the handler still marks the departed bean, clears flags in the current list around a position that may mean nothing there, and notifies the listener. The sensible outcome is to do none of that. The CheckBox has already toggled itself by the time onClick runs, though, so simply returning would leave a tick that no bean backs. I therefore set it back from bean.isChecbox() before returning, which follows the rule in convert that the tick is read only from the bean. The local checkBox variable becomes final so the anonymous listener can use it.

Once the index is right, the rest of the flow can stay in its current order: mark the bean, clear the others, tell the listener, redraw. MultipleCheck needs no new logic, because its position != i test is correct as soon as it receives a data index. For the same header example, a click on the first value now gives index 0, so item 0 stays true, items 1 and 2 become false, and the listener gets 0. Clicking the last value gives 2 instead of 3.

For a list without a header and with no pending change, the data index equals the holder's position, so the listener receives the same numbers as before. With a header the number drops by one per header row, and that is the one difference a listener will notice. A listener most likely uses it to index the spec values, where the present number is wrong, but any screen that adds a header and compensates for the offset itself should be checked. The meaning of the argument deserves a comment on OnClick, and the comment at the top of the file should speak of the data index instead of the row position.

Tests should cover a plain three-item list, where a click on index 1 leaves only item 1 true and reports 1, and the same list under a header, clicking the first and last values and expecting 0 and 2. A third case should replace the data after binding and then click the old row: no bean in the new list changes, the listener stays silent, and the CheckBox goes back to its bean's value.

@@ -1,8 +1,9 @@
 /*
  * Shows spec values as a list of CheckBox rows where only one row stays checked. A click marks
- * that row's bean, clears the flag on every other bean in the adapter's list, reports the row
- * position to the registered listener, and then redraws the whole list so each CheckBox is reset
- * from its bean.
+ * that row's bean, clears the flag on every other bean in the adapter's list, reports the bean's
+ * index in that list to the registered listener, and then redraws the whole list so each CheckBox
+ * is reset from its bean. A click on a row whose bean has already left the list selects nothing
+ * and is not reported.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -28,7 +29,7 @@
 
     @Override
     protected void convert(@NotNull final BaseViewHolder baseViewHolder, final GoodsSpecSkuBean.DataBean.SpecValsBean bean) {
-        CheckBox checkBox = baseViewHolder.getView(R.id.checkbox);
+        final CheckBox checkBox = baseViewHolder.getView(R.id.checkbox);
         checkBox.setText(bean.getSpecVal());
         // The tick is read only from the bean, so a recycled row cannot keep the tick of the item
         // it showed before.
@@ -36,19 +37,39 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's position counts header views and can be older than the list, so the
+                // index is looked up from the bean this row was bound to.
+                int dataIndex = findDataIndex(getData(), bean);
+                if (dataIndex < 0) {
+                    // The list changed under this row. The CheckBox has already toggled itself, so
+                    // it is put back to what its bean says.
+                    checkBox.setChecked(bean.isChecbox());
+                    return;
+                }
                 bean.setChecbox(true);
                 // This runs after the clicked bean is marked and skips only the clicked index.
                 // With three items and a click on index 1, items 0 and 2 end up false and item 1
                 // stays true.
-                MultipleCheck(getData(),baseViewHolder.getPosition());
+                MultipleCheck(getData(),dataIndex);
                 if (onItemClickListener != null){
-                    onItemClickListener.OnClick(baseViewHolder.getPosition());
+                    onItemClickListener.OnClick(dataIndex);
                 }
                 // A full refresh is needed because the other rows' CheckBoxes still show their old
                 // ticks until they are bound again.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Returns the index of the bean in the list, or -1 when the list no longer holds it. Beans are
+    // compared by reference, so two spec values with the same content are never mixed up.
+    private int findDataIndex(List<GoodsSpecSkuBean.DataBean.SpecValsBean> list, GoodsSpecSkuBean.DataBean.SpecValsBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //取消其他项的选中
@@ -68,6 +89,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked spec value in the adapter's data, header views
+         *                 not counted
+         */
         void OnClick(int position);
     }
 
